The update manifest carries more metadata than the app can use. The checksum, build date, signer fingerprint, build number and commit are decoded and then stay locked inside the object. Only the version, size, minimum SDK and paths can be read. The update screen and download code need these extra fields too, so they should be readable like the others.

Today the class decodes all eleven manifest keys. The fields `sha256`, `builtAt`, `signerSha256`, `telsariaBuild` and `telsariaCommit` are filled by the serialization constructor and take part in `equals`, `hashCode` and `toString`. Nothing else can read them. Public accessors exist only for version name and code, size, minimum SDK, page path and apk path. A caller that wants to show the build commit, or check the downloaded file's checksum, would have to parse the `toString` output or decode the JSON a second time. The data is already there, so the missing piece is plain read access.

I want to add final getters that follow the naming the class already uses, so Kotlin callers can write `dto.sha256` or `dto.telsariaCommit` just as they write `dto.minSdk` today. I considered adding a derived helper, for example one that formats build and commit into a single label. That would fix one presentation choice inside a transport object and still leave the raw values out of reach. Plain accessors keep the DTO passive and let the repository or UI decide how to use them. I place `getSha256` right after `getVersionCode` and the remaining four after `getApkPath`, so the existing getters stay where they are.

Nothing about serialization changes. The descriptor, the element order, the `write$Self$app` output and the constructor's handling of the seen-mask stay the same, so cached or server-side JSON parses exactly as before. Each getter returns the boxed or nullable value as stored. When a key is absent, the constructor has already stored null because its mask bit is unset, and the getter returns null rather than a default. Existing callers that read `versionCode` and `minSdk` are not affected.

Take a manifest that contains "telsaria_commit": "abc123" and no "built_at". Today the commit is only visible inside the `toString` text. Afterwards `getTelsariaCommit()` returns "abc123" and `getBuiltAt()` returns null. A test should decode such a payload and assert each new getter. It should also check that a payload missing all optional keys yields null from every one of them.

@@ -253,6 +253,10 @@
         return versionCode;
     }
 
+    public final String getSha256() {
+        return sha256;
+    }
+
     public final Long getSize() {
         return size;
     }
@@ -267,6 +271,22 @@
 
     public final String getApkPath() {
         return apkPath;
+    }
+
+    public final String getBuiltAt() {
+        return builtAt;
+    }
+
+    public final String getSignerSha256() {
+        return signerSha256;
+    }
+
+    public final Long getTelsariaBuild() {
+        return telsariaBuild;
+    }
+
+    public final String getTelsariaCommit() {
+        return telsariaCommit;
     }
 
     public static final void write$Self$app(AppUpdateDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
